The quick note popup repeats several small pieces of its own logic. The scroll area height budget is computed in two overloads, the tag label's hint and alpha handling is written out twice, the check for an empty note appears in three forms, the delayed return of the keyboard is copied into both pickers, and the save button is redrawn twice per text change. Each copy can drift from its twin. Each rule should live in one place, with everything the user sees, and every existing caller, working exactly as today.

I start from what the popup repeats. None of it is wrong today, because the copies still agree. The trouble is that each copy carries a rule with concrete numbers or conditions in it, such as 80, `dpToPx(118)`, 0.5f or 400, and nothing forces the next person who adjusts one copy to find the other. I want one owner per rule and no change in behaviour.

The clearest case is the pair of `setMaxHeight` overloads. The int version takes the screen height and subtracts the keyboard height, 80, the safe status bar height and `dpToPx(118)`. The boolean version first picks the larger of 600 and the navigation bar height, then runs the same subtraction with that number in the keyboard's position. Its branch without a preset note then sets `matchConstraintMaxHeight` and `constrainedHeight` just as the int version does. So the boolean version is really the int version called with a different bottom height, plus a special case for a preset note.

That suggests delegation rather than a third method that only computes the budget. With a budget helper, both overloads would still repeat the steps that fetch the layout params, set two fields and write them back. If the boolean overload calls the int one, the whole block exists once. The parameter name `keyboardHeight` then stops being accurate, since the value may be a plain reservation, so I rename it to `bottomHeight` and adjust its description and worked example. It is a parameter of a private method, so no caller can notice.

Numbers help here. Take a 2400 px screen, an 80 px status bar, a 120 px navigation bar, `dpToPx(118)` giving 354, and an empty `paramsNote`. Today the boolean overload picks 600 and computes 2400 - 600 - 80 - 80 - 354, which is 1286. After the change it passes 600 to the int overload, which performs the same subtraction and also gets 1286. A 900 px keyboard gives 986 before and after.

With a preset note, the boolean overload sets `layoutParams.height` to `dpToPx(350)` and never uses the budget it has just computed. I keep that branch as it is and let it fetch and write back its own params. The one difference is that the navigation bar and status bar values are no longer read on that path. Those are probably plain getters, and their results are discarded there today anyway. The `keyboard` argument is not read in the body either, but I leave the signature alone because changing it is a separate question.

Next is the question of whether the note is empty. `dismissDelayed` asks it with a local variable and a null or zero-length test, `getExitMode` asks the negated form inside a nested if, and `updateExitButton` uses `TextUtils.isEmpty`. These are the same test, because `TextUtils.isEmpty` is true for null and for zero length. One private method that answers it lets `getExitMode` read as a single sentence: the flag is on, or the input is empty.

With that in place, `updateExitButton` becomes simpler too. Today it computes `getExitMode()` and then requires non-empty text. Since `getExitMode()` is the flag or emptiness, adding the requirement of non-empty text leaves just the flag and non-empty text. I write that directly and keep a comment explaining why it reads the flag and not `getExitMode`, since somebody could otherwise take it for an oversight.

The cases are few enough to check in full. Flag on with the text "abc" gives the text_3 label and the discard background under both versions. Flag off with "abc" gives the text_2 label and the confirm background. An empty input gives the confirm look whatever the flag says, while `getExitMode` still reports true for it. That last pair matters: the two methods deliberately disagree on empty input, and I must not fold one into the other.

The text watcher also repeats itself. `afterTextChanged` calls `setExitMode(false)` and then `updateExitButton()`, but `setExitMode` already ends with `updateExitButton()`. The second call sets the same label, background and padding again with nothing changed in between. I drop it and say in the comment on `setExitMode` that callers need no redraw of their own, so it does not creep back.

The tag label is the most literal copy. `updateParamsTagsText` and `updateSelectedTagsText` differ only in the list and the lambda that finds a name; everything after the join is identical. Both set the joined text, read it back from the view to choose the alpha, and read it back again to decide whether to put in the default hint. I keep both methods public with their own joins and pass the joined string to one private method that decides once whether it is empty.

For tags named "a" and "b", the present lines put "a, b" in the view, find it non-empty, set alpha 1f and write "a, b" again. The new lines get "a, b", set alpha 1f and write it once. For an empty list, the present lines write "", set alpha 0.5f and then write the hint; the new lines set 0.5f and write the hint directly. Testing the string instead of the view's text would matter only if `footerText` altered what it is given, for example through an input filter. It is probably an ordinary text view, but the layout is worth a quick check.

I could go further and merge the two public methods into one that takes a list. The element types differ, though: one is a list of `Tag` and the other holds `TreeData` nodes whose data has to be reached first. A merged method would need the lambda as a parameter and would save nothing over handing across a finished string. It would also touch public names, which other files may rely on.

The last repeat is bringing the keyboard back after a picker closes. The group dialog's `onDismiss` and the first callback of the tag dialog both post the same `showSoftInput` call on `noteInput` with a 400 ms delay, and the comment in the group dialog even says it matches the tag dialog. A small method makes that match a fact rather than a promise. The call to `GroupSelectionListener.super.onDismiss()` still comes first, and the tag callback still returns `Unit`.

For callers nothing moves. The main and reader activities construct this popup and the home container fragment holds a nullable reference to it, and neither the constructor nor any public method changes its signature. A test should pin the 1286 and 986 px budgets, the fixed height with a preset note, the exit look for each mix of flag and empty or non-empty text, the hint at 0.5f for no tags against "a, b" at full alpha, and a single 400 ms keyboard post when either picker is dismissed.

@@ -114,23 +114,23 @@
 
     /**
      * 设置弹窗最大高度
-     * 适用于软键盘弹出时的布局调整
+     * 适用于软键盘弹出时的布局调整，也用于无软键盘时预留底部高度
      *
-     * @param keyboardHeight 软键盘高度
-     */
-    private void setMaxHeight(int keyboardHeight) {
-        // 计算可用高度：总高度 - 键盘 - 底部留白 - 状态栏 - 其他布局高度
+     * @param bottomHeight 底部占用高度（软键盘高度或预留高度）
+     */
+    private void setMaxHeight(int bottomHeight) {
+        // 计算可用高度：总高度 - 底部占用 - 底部留白 - 状态栏 - 其他布局高度
         final var availableHeight = getResources().getDisplayMetrics().heightPixels
-                - keyboardHeight
+                - bottomHeight
                 - 80
                 - SystemInfoRegistry.INSTANCE.getSafeStatusBarHeight()
                 - DimenUtils.dpToPx(118);
         
         // This cast holds only while scrollView sits directly inside a ConstraintLayout.
         final var layoutParams = (ConstraintLayout.LayoutParams) binding.scrollView.getLayoutParams();
-        // Example, assuming a 2400 px screen, a 900 px keyboard, an 80 px status bar and
+        // Example, assuming a 2400 px screen, a bottom height of 900 px, an 80 px status bar and
         // dpToPx(118) giving 354: 2400 - 900 - 80 - 80 - 354 = 986 px maximum height for the
-        // scroll area.
+        // scroll area; with 600 px at the bottom it is 1286 px.
         layoutParams.matchConstraintMaxHeight = availableHeight;
         layoutParams.constrainedHeight = true;
         binding.scrollView.setLayoutParams(layoutParams);
@@ -140,29 +140,16 @@
      * 设置弹窗最大高度
      */
     private void setMaxHeight(boolean keyboard) {
-        // 取 600 与导航栏高度中的较大值
-        final var height = Math.max(600, SystemInfoRegistry.INSTANCE.getNavigationBarHeight());
-        
-        // 计算可用高度
-        final var availableHeight = getResources().getDisplayMetrics().heightPixels
-                - height
-                - 80
-                - SystemInfoRegistry.INSTANCE.getSafeStatusBarHeight()
-                - DimenUtils.dpToPx(118);
-        
         // With a preset note the scroll area gets a fixed 350 dp height; otherwise it is capped by
-        // availableHeight, which reserves at least 600 px for the bottom.
-        final var layoutParams = (ConstraintLayout.LayoutParams) binding.scrollView.getLayoutParams();
-        
-        // 根据是否有预设笔记内容设置不同的高度
+        // the int overload, with at least 600 px reserved for the bottom.
         if (paramsNote.length() > 0) {
+            final var layoutParams = (ConstraintLayout.LayoutParams) binding.scrollView.getLayoutParams();
             layoutParams.height = DimenUtils.dpToPx(350);
+            binding.scrollView.setLayoutParams(layoutParams);
         } else {
-            layoutParams.matchConstraintMaxHeight = availableHeight;
-            layoutParams.constrainedHeight = true;
-        }
-        
-        binding.scrollView.setLayoutParams(layoutParams);
+            // 取 600 与导航栏高度中的较大值
+            setMaxHeight(Math.max(600, SystemInfoRegistry.INSTANCE.getNavigationBarHeight()));
+        }
     }
 
     /**
@@ -251,8 +238,7 @@
         }
         
         /** 若笔记输入框为空则隐藏键盘并关闭弹窗 */
-        final CharSequence text = binding.noteInput.getText();
-        if (text == null || text.length() == 0) {
+        if (isNoteEmpty()) {
             // Only an empty input closes at once; with text present, repeated calls keep the popup
             // open until the save button is tapped.
             hideKeyboardAndDismiss();
@@ -335,10 +321,8 @@
                 binding.dateLabel.setVisibility(AppUtils.booleanToVisibility(isOverLimit));
                 /** 根据输入内容和长度状态更新保存按钮可用性 */
                 binding.saveIcon.setEnabled(!TextUtils.isEmpty(editable.toString()) && !isOverLimit);
-                /** 退出模式 - false 可编辑模式 */
+                /** 退出模式 - false 可编辑模式，同时刷新保存按钮 */
                 setExitMode(false);
-                /** 更新保存按钮状态 */
-                updateExitButton();
             }
         });
 
@@ -347,13 +331,21 @@
     }
 
     /**
-     * Every change redraws the save button, so its label and background always follow the flag.
+     * Every change redraws the save button, so its label and background always follow the flag and
+     * callers need no updateExitButton call of their own.
      */
     private void setExitMode(final boolean exit) {
         this.exitMode = exit;
         updateExitButton();
     }
 
+    /**
+     * 笔记输入框是否为空（无文本对象时同样视为空）
+     */
+    private boolean isNoteEmpty() {
+        return TextUtils.isEmpty(binding.noteInput.getText());
+    }
+
     public boolean exitMode;
     
     /**
@@ -362,22 +354,16 @@
      */
     private boolean getExitMode() {
         /** 处于退出模式或笔记输入框为空时视为退出模式 */
-        if (!exitMode) {
-            final CharSequence text = binding.noteInput.getText();
-            if (text != null && text.length() != 0) {
-                return false;
-            }
-        }
-        return true;
+        return exitMode || isNoteEmpty();
     }
 
     /**
      * 根据退出模式更新保存按钮的文字、背景和内边距
      */
     public final void updateExitButton() {
-        // The empty check keeps an empty input on the text_2 confirm look, even though getExitMode
-        // reports true for it.
-        final boolean exit = getExitMode() && !TextUtils.isEmpty(binding.noteInput.getText());
+        // Reads the flag itself, because getExitMode is also true for an empty input, which must
+        // keep the text_2 confirm look.
+        final boolean exit = exitMode && !isNoteEmpty();
         binding.saveIcon.setText(AppUtils.getAppString(exit ? R.string.add_quick_note_popup_text_3 : R.string.add_quick_note_popup_text_2));
         binding.saveIcon.setBackgroundResource(exit ? R.drawable.selector_discard : R.drawable.selector_confirm);
         binding.saveIcon.setPadding(DimenUtils.dpToPx(14), 0, DimenUtils.dpToPx(14), 0);
@@ -457,8 +443,7 @@
             @Override
             public void onDismiss() {
                 GroupSelectionListener.super.onDismiss();
-                // The keyboard comes back 400 ms after the dialog closes, matching the tag dialog.
-                binding.noteInput.postDelayed(() -> KeyboardUtils.showSoftInput(binding.noteInput), 400);
+                restoreKeyboard();
             }
         });
 
@@ -535,11 +520,7 @@
     public final void updateParamsTagsText() {
         // A limit of -1 means no truncation, so "..." is never appended; for example, tags "a" and
         // "b" give "a, b".
-        binding.footerText.setText(CollectionsKt.joinToString(paramsTags, ", ", "", "", -1, "...", paramsTag -> paramsTag.getName()));
-        // 根据是否有文本内容设置透明度
-        binding.footerText.setAlpha(binding.footerText.getText() == null || binding.footerText.getText().length() == 0 ? 0.5f : 1f);
-        // 若文本为空则显示默认提示文本
-        binding.footerText.setText(binding.footerText.getText() == null || binding.footerText.getText().length() == 0 ? AppUtils.getAppString(R.string.add_quick_note_popup_text) : binding.footerText.getText());
+        showTagNames(CollectionsKt.joinToString(paramsTags, ", ", "", "", -1, "...", paramsTag -> paramsTag.getName()));
     }
 
     /**
@@ -549,11 +530,28 @@
     public final void updateSelectedTagsText() {
         // Reads each node's tag name through getData(); a node whose data is not a
         // TagWithSearchEngine would fail this cast.
-        binding.footerText.setText(CollectionsKt.joinToString(selectedTagsWithEngine, ", ", "", "", -1, "...", tagWithEngine -> ((TagWithSearchEngine) ((TreeData) tagWithEngine).getData()).tag.getName()));
+        showTagNames(CollectionsKt.joinToString(selectedTagsWithEngine, ", ", "", "", -1, "...", tagWithEngine -> ((TagWithSearchEngine) ((TreeData) tagWithEngine).getData()).tag.getName()));
+    }
+
+    /**
+     * 在底部显示标签名称，为空时以半透明显示默认提示文本
+     *
+     * @param names 已拼接的标签名称
+     */
+    private void showTagNames(final String names) {
+        final boolean empty = names.length() == 0;
         // 根据是否有文本内容设置透明度
-        binding.footerText.setAlpha(binding.footerText.getText() == null || binding.footerText.getText().length() == 0 ? 0.5f : 1f);
+        binding.footerText.setAlpha(empty ? 0.5f : 1f);
         // 若文本为空则显示默认提示文本
-        binding.footerText.setText(binding.footerText.getText() == null || binding.footerText.getText().length() == 0 ? AppUtils.getAppString(R.string.add_quick_note_popup_text) : binding.footerText.getText());
+        binding.footerText.setText(empty ? AppUtils.getAppString(R.string.add_quick_note_popup_text) : names);
+    }
+
+    /**
+     * 延迟 400 毫秒重新弹出软键盘
+     * 分组弹窗与标签弹窗关闭时共用
+     */
+    private void restoreKeyboard() {
+        binding.noteInput.postDelayed(() -> KeyboardUtils.showSoftInput(binding.noteInput), 400);
     }
 
     public final void showTagPicker() {
@@ -581,10 +579,9 @@
 
         tagPopup = new SearchEngineTagsDialog(getContext(), searchEngine, null,
                 () -> {
-                    // 延迟重新弹出软键盘
-                    binding.noteInput.postDelayed(() -> KeyboardUtils.showSoftInput(binding.noteInput), 400);
                     // The first callback runs when the tag dialog is dismissed and only brings the
-                    // keyboard back after 400 ms.
+                    // keyboard back.
+                    restoreKeyboard();
                     return kotlin.Unit.INSTANCE;
                 }, (tagWithEngineList, tags) -> {
             // 回调已选中的标签（带 engine 上下文），直接使用
